Likes tapped shortly before a viewer leaves a live room never reach the server. They wait for the next periodic send, and closing the counter throws away whatever is still waiting, so the room's total ends up short by the last burst of taps. When the counter is cleared, the likes still waiting should be sent to the gateway once, for the room being left. If that last send fails, it need not be retried. Clearing must still stop the periodic loop, and clearing with nothing waiting should send nothing.

The counter batches taps. `pendingLikes` holds likes that are tapped but not yet sent, and the loop picks them up at a flush that is scheduled five seconds after the previous response. `clear` nulls the context, sets `pendingLikes` to zero and removes `flushTask` from the handler. Nothing looks at the count before it is zeroed, so every tap made since the last flush is silently dropped. People probably tap most at the end of a stream, which makes this an awkward moment to lose them.

Take a viewer with `pendingLikes` at 4 when `clear` runs. Under the present lines the field goes from 4 to 0, the queued run is removed and the gateway never hears of those 4. Under the new lines `clear` first sees a ready context and a count above zero, makes one `postLinkAdd` call with 4, and then does the same three teardown steps. With `pendingLikes` at 0 the condition is false and `clear` makes no request, exactly as now.

The obvious shortcut is to call `postPendingLikes` from `clear`, but its callback belongs to the running loop: it ends in `scheduleFlush`. Today the nulled context makes that harmless. However, this is a singleton that gets initialised again for the next room, and if that happens before the last response lands, the context is set once more. The old response would then schedule a flush alongside the new room's own loop, and its total could be handed on as if it belonged to the new room. So the last batch needs a callback that touches no state of the counter.

That is why I give the last send its own small method, with a `ToastCallback` whose body is empty. The base class handles the success or failure in its usual way, and nothing is rescheduled, published or added back. Dropping a failed last batch is deliberate: once the room is closed there is no later flush to carry it, and adding it back could credit old likes to the next room. The parser and response handler are the same ones the ordinary send uses, so the response is read the same way.

Both sends need the user id, token and group id from `TimSdkHelper` before calling the gateway. Rather than copy those three reads, I move them with the `postLinkAdd` call into a shared helper that takes the count and the callback. For the periodic send the request keeps the same arguments, and its context check still comes first. The only shift is that the ids are read just after the callback object is built instead of just before, which makes no difference to what is sent.

Order matters inside `clear`. The helper uses the `context` field, so the send has to happen before that field is nulled. It also reads the room identity at that moment, so the last batch goes to the right room only if `TimSdkHelper` still holds the old group when `clear` is called. `VerticalLiveActivity` is what calls `clear`, and I still have to check that it does so before the helper is logged out or switched. The context comes from `UserPreferences.appContext`, so a request that outlives the screen should not hold on to an activity.

Two edges stay simple. A second `clear` finds a null context and a zero count, so it cannot send the batch twice. If a periodic send of 3 is already in flight and 2 more taps have arrived, `clear` sends only the 2, because a flush takes its likes out of the field when it starts. If the 3 then fail after the clear they are still lost, since later callbacks are no-ops by then; recovering those would need separate bookkeeping and I leave it alone.

The comments need to follow: the class header, the note on `pendingLikes` and the one on `clear` all describe teardown or failed sends without a last batch. A test should pin that clearing with 4 waiting posts exactly 4 once, that clearing with none or clearing twice posts nothing further, and that neither outcome of the last send queues a flush or reports a total, even when `init` has run again before the response arrives.

@@ -3,7 +3,8 @@
  * main thread. getLikeCount fetches the total, and every success or failure schedules flushTask
  * five seconds later. flushTask sends the likes gathered by cacheLike, or fetches the total again
  * when there are none. Fresh totals go to TimSdkHelper.onNewLikeNum. init must come first, and
- * clear stops the loop by nulling the context and removing the queued task.
+ * clear sends the likes still waiting, then stops the loop by nulling the context and removing
+ * the queued task.
  */
 package com.calbero.live.base.im;
 
@@ -23,8 +24,8 @@
      */
     private Context context;
     /**
-     * Likes tapped but not yet sent. A flush takes them and zeroes this, and a failed send adds
-     * them back.
+     * Likes tapped but not yet sent. A flush takes them and zeroes this, and a failed flush adds
+     * them back. clear sends whatever is left here as a last batch, which is never added back.
      */
     private int pendingLikes = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -110,9 +111,6 @@
         if (!isContextReady()) {
             return;
         }
-        String uid = TimSdkHelper.getInstance().getUId();
-        String token = TimSdkHelper.getInstance().getToken();
-        String groupId = TimSdkHelper.getInstance().getGroupId();
         ToastCallback callback = new ToastCallback<Integer>(new ResponseParser2<>(Integer.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int code, Integer result) {
@@ -138,14 +136,39 @@
                 scheduleFlush();
             }
         };
-        LiveGatewayApi.postLinkAdd(context, uid, token, groupId, pending, callback);
+        sendLikes(pending, callback);
     }
 
     /**
-     * Nulling the context makes every later callback and scheduleFlush a no-op; removing flushTask
-     * drops a queued run.
+     * Sends the last batch as the room closes. The callback adds nothing to the base class: there
+     * is no loop left to schedule, no room to show a fresh total in, and no later flush to retry
+     * a failure. It must not touch this object, which may already serve the next room by then.
+     */
+    private void postFinalLikes(int count) {
+        ToastCallback callback = new ToastCallback<Integer>(new ResponseParser2<>(Integer.class, new BiweeklyCleanResponseHandler())) {
+        };
+        sendLikes(count, callback);
+    }
+
+    /**
+     * Posts count likes for the user and room that TimSdkHelper holds at the time of the call.
+     */
+    private void sendLikes(int count, ToastCallback callback) {
+        String uid = TimSdkHelper.getInstance().getUId();
+        String token = TimSdkHelper.getInstance().getToken();
+        String groupId = TimSdkHelper.getInstance().getGroupId();
+        LiveGatewayApi.postLinkAdd(context, uid, token, groupId, count, callback);
+    }
+
+    /**
+     * Sends the likes still waiting for a flush, then stops the loop. The send comes first because
+     * it needs the context. Nulling the context makes every later callback and scheduleFlush a
+     * no-op; removing flushTask drops a queued run.
      */
     public void clear() {
+        if (isContextReady() && pendingLikes > 0) {
+            postFinalLikes(pendingLikes);
+        }
         context = null;
         pendingLikes = 0;
         handler.removeCallbacks(flushTask);
